The action bar for a message only knows how to sit above it. When the message is near the top of the screen, or its top is scrolled out of sight, the bar ends up under the status bar or on top of the message it belongs to. Beside a narrow message at the right edge its position can also run past the screen.

The bar should stay inside the visible area and go below the message when there is no room above. If a long message leaves room on neither side, centre the bar over its visible part. Where the bar fits above today, nothing should move.

The placement all happens in showAbove. It measures the row unconstrained, reads the anchor's position on the screen, centres the row over the anchor and sets y so that the bar's bottom meets the anchor's top. The only correction afterwards is Math.max(0, x) and Math.max(0, y). So the code has one idea of where the bar belongs, and when that idea fails it slides the bar to coordinate zero.

That correction is too weak at the top in two ways. Zero is the edge of the screen, not of the area the user can see, so a bar that lands under the status bar counts as fine. And when y really is negative, pushing it down to zero moves the bar onto the message, because the anchor's top is then less than one bar height from the screen's top. The comment there promises that the bar stays on screen, which it does, but at the cost of covering what the user pressed.

Some numbers make this concrete. Say the visible area runs from 60 to 1800 vertically and the bar is 90 high. A message from 100 to 220 gives y = 100 - 90 = 10 today. That is not negative, so it is used as it is, and the bar spans 10 to 100 with its upper 50 pixels in the status bar's strip. A message scrolled partly away, from 40 to 700, gives -50, which becomes 0, and the bar then covers the message from 40 to 90.

Horizontally only the left side has a limit. With a visible width of 1080, an 80 wide message at x 960 and a 200 wide bar, the sum is 960 + (80 - 200) / 2 = 900, so the bar would end at 1100. The window system probably pushes such a window back by itself, but this code leaves that to chance while it handles the left side explicitly. I would rather have both sides decided in one place.

What I want is an order of preference. Above the message stays the first choice, because that is what users know and the pressing finger does not hide it. Below comes second. If the message is so tall that neither side has room, the bar has to cover something, and the middle of the part the user can actually see is the most predictable spot. Pinning it to the top of the area would also work, but it would look detached from a message that fills the screen.

For the limits I need the visible area in the same coordinates as getLocationOnScreen. getWindowVisibleDisplayFrame on the anchor gives that: it is in screen coordinates and leaves out the system bars and an open keyboard. Display metrics would give only a size and no top inset, and I would have to look up the status bar height separately. The frame is read on every showing, since the keyboard or a rotation can change it between two presses.

PopupWindow has showAsDropDown, which can flip a popup between the two sides of its anchor. I do not choose it, because its natural side is below, so above would have to be forced through offsets, and it takes the anchor as the window's owner. The present code deliberately prefers the parent for the window token when the parent is attached. Keeping showAtLocation keeps that choice, and only the coordinates change.

The calculation splits into two small questions, the left edge and the top edge, plus one shared limit. findLeft keeps the centring formula unchanged. findTop walks through the three preferences. clamp then puts either result inside the frame. If the bar were ever larger than the frame, the lower limit wins, so the start of the row stays visible and the overflow is at the right or the bottom.

Applied to the examples, the message from 100 to 220 has above = 10, which is less than 60, and 220 + 90 = 310 is within 1800, so y becomes 220. The message from 40 to 700 gets y = 700. The narrow message at the right gets min(900, 1080 - 200) = 880, and its bar ends exactly at 1080. A message that starts at 600 yields 510 under both the present and the new rule, which is the ordinary case I must not disturb.

The tall case deserves its own check. A message from -300 to 1790 has no room above, and 1790 + 90 exceeds 1800. Its visible part is 60 to 1790, the middle of that is 925, and the bar starts at 880. Using the full bounds instead would give a middle of 745, which drifts further from what the user sees the more of the message is scrolled away. That is why the bounds are cut to the frame first.

The boundaries need care. A message whose top is at 150 has above = 60, exactly the frame's top, and that still fits, so the comparison has to include equality. The same holds at the bottom: a bar that ends exactly at the frame's bottom is fully visible. Being strict in either place would move bars that have just enough room.

showAbove is protected, and the subclass that offers the download again adds its own button and calls showAbove(anchor) from a one-argument show. Its name and signature therefore stay, and that bar gains the same placement without any work of its own. The name now describes the preferred side rather than a guarantee, so the method gets a doc comment that says so. The early return for an empty row or an unattached anchor stays first, and nothing is measured before it.

I also consider letting the bar follow the message while it is open, for instance when the list moves underneath. I leave that out. A list row can probably be reused for another message, and a bar that follows a reused row would point at the wrong one while its buttons still act on the first. Placing it correctly at the moment of the press is a self-contained step.

The class comment, the header and the description of the anchor parameter all say that the bar is above the message, which would become false, so they change too. A test should pin down the coordinates for a message with ample room, one exactly one bar height below the frame's top, one a pixel closer, one taller than the frame, and narrow ones at the left and right edges. It should also check that an empty row still shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of white text buttons inside a popup and places it centred above a
- * message view. show clears the row, adds only the buttons that fit the message type and state,
+ * message view, or below it when there is no room above, always inside the visible part of the
+ * screen. show clears the row, adds only the buttons that fit the message type and state,
  * then positions the popup. Each button first dismisses the popup and then calls the matching
  * OnItemClickListener method, so setOnItemClickListener must be called before a tap for anything
  * to happen. Subclasses reuse addItem and showAbove with their own items.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +25,8 @@
 import com.telvivio.aoelailiao.util.CommonUtil;
 
 /**
- * Action bar above a message on long press or on the failed icon. Type 1 text (copy), 2 picture,
+ * Action bar next to a message on long press or on the failed icon: above the message where it
+ * fits, otherwise below or over it. Type 1 text (copy), 2 picture,
  * 3 voice (speaker/earpiece); my failed messages also get "重发".
  */
 public class MessageOperatePopup extends PopupWindow {
@@ -41,6 +44,8 @@
     protected final Context context;
     protected final View parent;
     protected final LinearLayout itemLayout;
+    // The area the bar may use, in screen coordinates; read again on every showing.
+    private final Rect visibleFrame = new Rect();
     protected OnItemClickListener listener;
 
     public MessageOperatePopup(Context context, View parent) {
@@ -64,7 +69,7 @@
     }
 
     /**
-     * @param anchor   the message content; the bar shows above it
+     * @param anchor   the message content; the bar shows above it, or below it without room above
      * @param type     1 text, 2 picture, 3 voice
      */
     public void show(View anchor, int type, boolean isFailed, boolean isMine) {
@@ -122,22 +127,61 @@
         itemLayout.addView(item);
     }
 
+    /**
+     * Shows the row above the anchor if it fits there, otherwise below it, and over the anchor
+     * when neither side has room. Shows nothing without buttons or without an attached anchor.
+     */
     protected void showAbove(View anchor) {
         if (itemLayout.getChildCount() == 0 || anchor == null || anchor.getWindowToken() == null) {
             return;
         }
+        // The row is measured unconstrained first to get its size.
         itemLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int barWidth = itemLayout.getMeasuredWidth();
+        int barHeight = itemLayout.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // The row is measured unconstrained first to get its size; e.g. an anchor at screen x 100,
-        // 400px wide, with a 200px bar gives x = 100 + (400 - 200) / 2 = 200, and y puts the bar's
-        // bottom on the anchor's top.
-        int x = location[0] + (anchor.getWidth() - itemLayout.getMeasuredWidth()) / 2;
-        int y = location[1] - itemLayout.getMeasuredHeight();
-        // Negative positions are clamped to 0 so the bar stays on screen near the left or top
-        // edge; the parent supplies the window token only while it is attached, otherwise the
-        // anchor does.
+        // Leaves out the system bars and an open keyboard.
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int x = clamp(findLeft(location[0], anchor.getWidth(), barWidth),
+                visibleFrame.left, visibleFrame.right - barWidth);
+        int y = clamp(findTop(location[1], location[1] + anchor.getHeight(), barHeight),
+                visibleFrame.top, visibleFrame.bottom - barHeight);
+        // The parent supplies the window token only while it is attached, otherwise the anchor
+        // does.
         showAtLocation(parent != null && parent.getWindowToken() != null ? parent : anchor, Gravity.NO_GRAVITY,
-                Math.max(0, x), Math.max(0, y));
+                x, y);
+    }
+
+    /**
+     * Centres the bar on the anchor; e.g. an anchor at screen x 100, 400px wide, with a 200px bar
+     * gives 100 + (400 - 200) / 2 = 200.
+     */
+    private int findLeft(int anchorLeft, int anchorWidth, int barWidth) {
+        return anchorLeft + (anchorWidth - barWidth) / 2;
+    }
+
+    /**
+     * Picks the side of the anchor for the bar and returns the bar's top in screen coordinates.
+     */
+    private int findTop(int anchorTop, int anchorBottom, int barHeight) {
+        int above = anchorTop - barHeight;
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+        if (anchorBottom + barHeight <= visibleFrame.bottom) {
+            return anchorBottom;
+        }
+        // A message this tall is covered anyway, so use the middle of the part that can be seen.
+        int visibleTop = Math.max(anchorTop, visibleFrame.top);
+        int visibleBottom = Math.min(anchorBottom, visibleFrame.bottom);
+        return visibleTop + (visibleBottom - visibleTop - barHeight) / 2;
+    }
+
+    /**
+     * Keeps value between min and max; min wins when the bar is larger than the visible area.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
